A track can reach the player with no title at all: a playlist whose titles list is shorter than its files gives the missing entries an empty title, and a stream may arrive with one blank. Such a track then has nothing to show. The album, artist and year a track carries are also never put together into anything a screen could display. Each track should be able to give a readable name, taken from its address when the title is blank, and a short second line built from its tags. Tracks, and the way they are passed between components, should otherwise stay as they are.

Today an AudioItem is a plain holder. It has a url, a title, a description, a track type and three tag strings (album, artist and year) that start out empty. It knows whether it is a stream, an asset or downloadable, and it can compare two items by normalized address. Nothing in it turns its fields into text for a person. Any screen that wants a name reads title directly, and when title is empty it gets an empty string.

Empty titles do happen. The playlist builds asset tracks with `i < titles.length ? titles[i] : ""`, so a file beyond the end of the titles array ends up with "" as its title. A row, a notification or an info dialog showing that track would show a blank. The tags are in the same position. They are parcelled along with the item, but no code joins them, so every caller that wants an "artist – album" line would have to build one, and each might do it a little differently.

I want two methods on the item. The first, displayTitle, returns the title trimmed when it has text, and otherwise a name taken from the address. The second, subtitle, joins artist, album and year as "Artist - Album (Year)" and leaves out whatever is blank. This belongs on the item because only the item knows which parts of its address mean something. Putting it in the activity would just add one more place that reads fields directly.

Getting a name from the address is the core of it. An address can be an asset name such as "chirp.ogg", a device path, a file:// URL, an http stream with a query or fragment, or a bare host for a live radio stream. My plan has five steps. First, cut at the first '#', then at the first '?'. Second, run the rest through normalizeUrl so that trailing slashes uncovered by the cut go away too. Third, drop everything up to and including "://". Fourth, take what follows the last '/'. Fifth, remove the extension and decode percent escapes. Cutting '#' before '?' matters: a question mark inside a fragment must not be read as a query start, and once the fragment is gone, cutting at '?' removes a query together with anything after it.

A bare host needs its own rule. "http://host:8000" has no slash after the scheme, and stripping an "extension" from something like "radio.example" would leave a bad name. So when a scheme was present and no path follows, I return the host as it is. Without a scheme, a slash-free string is a plain asset or file name such as "song.mp3", and that one does lose its extension. I only strip the extension when the dot is past position 0, so ".hidden" stays whole and "" stays "".

For decoding I use java.net.URLDecoder, which is standard library and needs one import. It has two traps. It turns '+' into a space, and a file called "a+b.mp3" must not become "a b", so I escape '+' to "%2B" before decoding. It also throws IllegalArgumentException on a broken escape such as "%zz". Each segment is decoded on its own, and I skip decoding entirely when there is no '%'. If decoding fails, I return the raw segment, because a slightly ugly name is better than a crash while a list is drawn. The UTF-8 charset name never fails in practice, but the checked UnsupportedEncodingException has to be caught anyway, and a multi-catch handles both cases.

Here are some examples under the new lines. A track with title "" and url "http://host/sounds/Morning%20Song.mp3?dl=1" gives "Morning Song". Today the same track can only show "". An asset "chirp_1.ogg" with no title gives "chirp_1". A live stream "http://host:8000/" with no title is first normalized to "http://host:8000", and having no path it gives "host:8000". "file:///sdcard/a.mp3" gives "a". A track titled "  Dawn Call " gives "Dawn Call", and its url is ignored.

For subtitle, artist "Flock", album "Whistles", year "2019" gives "Flock - Whistles (2019)". Album "Whistles" alone gives "Whistles". Year alone gives just "2019", with no parentheses around nothing. All three blank gives "". The tag fields start as "" and are read back from a parcel, and readString can probably return null if a null was ever written. So the blank test treats null the same as whitespace-only, and neither method returns null.

I could instead fill the blank title in at construction time, or in the playlist loader. That would change what title holds, though, and title is what goes into the parcel and probably into the track info dialog and ringtone naming as well. Deriving the name on demand leaves the stored fields and the parcel layout exactly as they are. writeToParcel and CREATOR stay untouched. same, normalizeUrl, isDownloadable and the constructor behave as before, so every existing caller compiles and gets what it gets today. The shared empty item gives "" from both new methods.

A few comments need to follow. The class comment gains a sentence saying that an item can name itself for display. The tag fields get a short comment noting that "" means unknown and that subtitle joins them. nameFromUrl lives next to normalizeUrl, which it builds on, and is package-visible and static like its neighbour so tests can call it directly. The two small helpers, isBlank and decode, go private at the end of the class.

Tests should pin down the cases above. They should check a blank title falling back to a decoded, extension-less file name, and the query and fragment both being dropped, including a '?' that sits inside a fragment. They should check a bare host being kept whole, a '+' surviving decoding, a malformed escape coming back unchanged, and null or "" giving "". For subtitle they should cover each combination of blank and non-blank tags, especially year alone and artist with year but no album, which should read "Flock (2019)". Wiring the new methods into the list rows and dialogs is for the callers to do next, and stays outside this class.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: an asset in the playlist's folder, a file, or a URL to stream.
+ * A track can name itself for display even when the playlist gives it no title.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,6 +29,9 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
     String title;
+    /**
+     * Tag values, "" when unknown. subtitle joins them for display.
+     */
     String album = "";
     String artist = "";
     String year = "";
@@ -52,6 +59,42 @@
     }
 
     /**
+     * The name to show for this track: its title, or when the title is blank the last part of
+     * its address as nameFromUrl gives it. Never null.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUrl(url);
+    }
+
+    /**
+     * Artist, album and year joined for a second line, as "Artist - Album (Year)", leaving out
+     * whatever is blank. A year alone is given without brackets. Gives "" when none is set.
+     */
+    String subtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist)) {
+            sb.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(year.trim()).append(')');
+            } else {
+                sb.append(year.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only a track with an http or https address has something to download.
      */
     boolean isDownloadable() {
@@ -80,6 +123,38 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /**
+     * The last part of an address, for a track that has no title. The fragment, query and scheme
+     * are dropped, a path segment or plain name loses its extension and percent escapes are
+     * decoded. An address with no path, such as "http://host:8000", gives the host. Null gives "".
+     */
+    static String nameFromUrl(String url) {
+        String rest = url != null ? url.trim() : "";
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        rest = normalizeUrl(rest);
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        int slash = rest.lastIndexOf('/');
+        if (slash < 0 && scheme >= 0) {
+            return decode(rest);
+        }
+        String name = rest.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return decode(name);
     }
 
     @Override
@@ -114,4 +189,23 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Decodes percent escapes in one part of an address, keeping '+' as it is. A malformed escape
+     * gives the part back unchanged.
+     */
+    private static String decode(String part) {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
